When a parking record search finds nothing, the screen only says that no records were found. The status, lot, plate and date range behind that result are not mentioned, so a forgotten filter looks the same as a car park with no records, and the only way back is to undo each filter by hand. The empty message should state the conditions that were searched. When they differ from the ones the screen opens with, it should also offer a tap that restores those opening conditions and reloads the list.

When a first-page response carries no rows, the branch in onSuccess makes the empty layout visible and writes one fixed sentence, 未查询到停车记录. Nothing in that sentence depends on the query. A plate search inside one lot for a few days last month and the plain opening view give exactly the same words, although the remedy is quite different in the two cases.

The query is always narrowed by something. The first load sends a status of "0", today's range and every lot, as the remark above that getData call says. So even a user who has touched nothing is looking at vehicles still parked, in a short date window. That is why I want the status and the dates in the message every time, while the plate and the lot appear only when they actually narrow the search.

The second half of the need is the way back. Each filter has its own control, and returning to the opening view means visiting each one that was changed. The date range is the worst of them: the picker callback turns an unset start into "2010-01-01", so clearing the picker does not lead back to the range that initView sets. A single action that restores all of them is the useful thing, and the empty message is where the user needs it.

I put the tap on emptyText and not on the root of the empty layout. The root may well lie over the refresh area, and making all of it clickable could get in the way of pulling down to refresh. The text is a smaller target but it carries the instruction itself. A separate button would need a layout change, which is more than this needs.

To restore the opening state I need it defined once. The range is computed inline at the start of initView, and the joined lot IDs are built twice, by the same loop, in the lot popup and in initView. A third copy of that join would be easy to get out of step, so I move it into getAllEnclosureIds and move the range into setDefaultTimeRange. Both keep the values they produce now: the join still starts from the first ID, so a single lot gives just that ID, and an empty lot list gives an empty string, which is what the filter should hold when no lots are configured.

Deciding whether the filters differ from the opening ones is simple for plate, status and lot, since each can be compared with its known default. For the lot I compare the current filter with the full join, using TextUtils.equals because an ID could in principle be null. With only one lot, choosing it by name gives the same ID string as choosing all lots, and treating the two as equal is right, because the query is the same.

Dates cannot be compared that way. The end is formatted by PickerViewTime and the start by PickerViewTimeFinancial, and if the former includes a time of day, recomputing the default a minute later gives a different string. The range would then look changed when nobody has changed it. A flag, timePicked, avoids this: the picker callback sets it and setDefaultTimeRange clears it. It also does the right thing when the callback gets 0 for both bounds, since that range runs from "2010-01-01" and is not the opening one.

Take two lots, A with ID "11" and B with ID "22". Suppose the user searches A12, picks vehicles that have left, picks lot B and picks 2024-03-01 to 2024-03-05, and nothing matches. Today the screen says 未查询到停车记录 and no more. With the new message that line is followed by 车牌号：A12, 车辆状态：已出场, 停车场：B, 时间：2024-03-01 至 2024-03-05 and finally 点击此处恢复默认筛选, each on its own line, assuming the formatter yields plain dates.

Tapping that text sets the plate to an empty string, the status to "0", the lots to "11,22" and the range to one computed from the current moment, then asks for page 1. On the opening view with no rows, the message has the status and the time lines but neither a plate line, a lot line nor the invitation to tap. A tap there does nothing, because the listener checks isFiltered first; without that check the text would act as an unannounced reload button.

The controls have to follow the fields, or the screen would contradict itself. The search box is emptied, and the two filter labels are set to 停车中 and to the first entry of list_park, which is the entry for all lots. The label text matters beyond appearance, since the popups are probably given it to mark the current choice. I leave the label colour and arrow alone: picking the first entry by hand keeps whatever highlight the popup applies, and the reset should not need to know how the layout styles an untouched label.

The reset also hides the empty layout before requesting. Otherwise the old conditions and the invitation would stay up while the new request runs, describing filters that are no longer in force. A response with rows hides the layout anyway, and one without rows shows it again with fresh text. If the request fails, the list is left blank with no message, and pulling down should probably load it again with the default filters already in place.

For a filter changed through the existing controls, the message stays as it was written until the next response arrives, because only onSuccess writes it. I accept that: the lines describe the query that came back empty. The tap looks at the current fields rather than at the text, so it acts on what is actually set.

For callers nothing moves. The main screen opens this page through its route with null extras, so it still arrives at the same defaults and the same first request. The visible differences are the longer empty message and the tap on it. The one thing to check on a device is whether emptyText allows several lines and centres them acceptably, because its layout attributes decide that.

A test should feed onSuccess an empty page with the default filters and expect the status and time lines without the invitation. It should then set a plate, a status, a lot and a range, expect all of the lines, tap the text, and verify that the presenter receives an empty plate, "0", "11,22", the default range and page "1". Two more cases are worth pinning: a picked range as the only change must offer the reset, and with no lots configured the lot filter must remain an empty string without a lot line.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,6 +119,93 @@
      * mapping from popup positions to enclosure IDs.
      */
     private ArrayList<ParkAreaEntity.DataBean> list_parkentity;
+    /**
+     * True while the date range comes from the calendar picker. The dates themselves are not
+     * compared with the default range, because that range depends on the moment it is computed.
+     */
+    private boolean timePicked = false;
+
+    /**
+     * 默认时间范围
+     */
+    private void setDefaultTimeRange() {
+        // The default range runs from today to the date one day ahead, 60*60*24*1000 = 86,400,000
+        // ms from now. The end is formatted with PickerViewTime and the start with
+        // PickerViewTimeFinancial.
+        TIME_END = PickerViewTime.getTime(new Date(System.currentTimeMillis() + 60 * 60 * 24 * 1000));
+        TIME_START = PickerViewTimeFinancial.getTime(new Date());
+        timePicked = false;
+    }
+
+    /**
+     * 拼接全部车场ID
+     */
+    private String getAllEnclosureIds() {
+        // With no lots configured the filter is empty.
+        if (list_parkentity.size() == 0) {
+            return "";
+        }
+        String ids = list_parkentity.get(0).getEnclosureId();
+        for (int i = 1; i < list_parkentity.size(); i++) {
+            ids = ids + "," + list_parkentity.get(i).getEnclosureId();
+        }
+        return ids;
+    }
+
+    /**
+     * 是否为全部车场
+     */
+    private boolean isAllLots() {
+        return TextUtils.equals(SORT_PARK_ENCLOSURE, getAllEnclosureIds());
+    }
+
+    /**
+     * 筛选条件是否与默认不同
+     */
+    private boolean isFiltered() {
+        return timePicked || !SEARCH_DATA.equals("") || !SORT_STATUS.equals("0") || !isAllLots();
+    }
+
+    /**
+     * 无数据时的提示（包含当前筛选条件）
+     */
+    private String getEmptyMessage() {
+        StringBuilder message = new StringBuilder("未查询到停车记录");
+        if (!SEARCH_DATA.equals("")) {
+            message.append("\n车牌号：").append(SEARCH_DATA);
+        }
+        // Status and dates always narrow the query, so they are always named.
+        message.append("\n车辆状态：").append(SORT_STATUS.equals("0") ? "停车中" : "已出场");
+        if (!isAllLots()) {
+            // The lot popup sets this label together with the lot filter.
+            message.append("\n停车场：").append(viewDataBinding.prSelectType.getText());
+        }
+        message.append("\n时间：").append(TIME_START).append(" 至 ").append(TIME_END);
+        if (isFiltered()) {
+            message.append("\n点击此处恢复默认筛选");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 恢复默认筛选条件并重新加载
+     */
+    private void resetFilters() {
+        searchPr.searchEdits.setText("");
+        SEARCH_DATA = "";
+        SORT_STATUS = "0";
+        SORT_PARK_ENCLOSURE = getAllEnclosureIds();
+        setDefaultTimeRange();
+        // The labels show the first entry of each popup, which is what the filters now hold.
+        viewDataBinding.prSelectSort.setText("停车中");
+        viewDataBinding.prSelectType.setText(list_park.get(0));
+        // The message describes the old filters, so it is hidden until the new result arrives.
+        layoutEmpty.getRoot().setVisibility(View.GONE);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        PAGE_NUM = 1;
+        mPresenter.getData(SEARCH_DATA, SORT_STATUS, TIME_START, TIME_END, PAGE_NUM + "", SORT_PARK_ENCLOSURE);
+    }
 
     /**
      * 车辆状态选择
@@ -179,10 +267,7 @@
                         // builds "11,22", and position 2 picks list_parkentity.get(1), giving
                         // "22".
                         if (position == 0) {
-                            SORT_PARK_ENCLOSURE = list_parkentity.get(0).getEnclosureId();
-                            for (int i = 1; i < list_parkentity.size(); i++) {
-                                SORT_PARK_ENCLOSURE = SORT_PARK_ENCLOSURE + "," + list_parkentity.get(i).getEnclosureId();
-                            }
+                            SORT_PARK_ENCLOSURE = getAllEnclosureIds();
                         } else {
                             SORT_PARK_ENCLOSURE = list_parkentity.get(position - 1).getEnclosureId();
                         }
@@ -313,6 +398,7 @@
                 PickerViewTimeParkRe.showView(ParkingRecordActivity.this, viewDataBinding.prRecycler, new PickerViewTimeParkRe.PickerInterface() {
                     @Override
                     public void clicks(long time_start, long time_end) {
+                        timePicked = true;
                         // The picker reports 0 for an unset bound. A missing start falls back to
                         // "2010-01-01", and a missing end falls back to today's date.
                         if (time_start == 0) {
@@ -333,6 +419,17 @@
                 });
             }
         });
+        // Only the text is clickable, not the whole empty layout. With the default filters there
+        // is nothing to restore, and the message does not offer it.
+        layoutEmpty.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                if (isFiltered()) {
+                    resetFilters();
+                }
+            }
+        });
         // Both filter buttons open popups anchored to prSelectLayout. The popup callbacks, not
         // these listeners, update the filters.
         viewDataBinding.prSelectType.setOnClickListener(new View.OnClickListener() {
@@ -355,11 +452,7 @@
      * 初始化recyclerview
      */
     private void initView() {
-        // The initial range runs from today to the date one day ahead, 60*60*24*1000 = 86,400,000
-        // ms from now. The end is formatted with PickerViewTime and the start with
-        // PickerViewTimeFinancial.
-        TIME_END = PickerViewTime.getTime(new Date(System.currentTimeMillis() + 60 * 60 * 24 * 1000));
-        TIME_START = PickerViewTimeFinancial.getTime(new Date());
+        setDefaultTimeRange();
         viewDataBinding.prRefresh.setRefreshHeader(new ClassicsHeader(ParkingRecordActivity.this)); // 设置下拉刷新样式
         viewDataBinding.prRefresh.setRefreshFooter(new ClassicsFooter(ParkingRecordActivity.this)); // 设置上拉加载样式
         viewDataBinding.prRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -472,12 +565,7 @@
         }
         // The initial lot filter covers every lot, built by the same join as choosing position 0
         // in the lot popup.
-        if (list_parkentity.size() > 0) {
-            SORT_PARK_ENCLOSURE = list_parkentity.get(0).getEnclosureId();
-            for (int i = 1; i < list_parkentity.size(); i++) {
-                SORT_PARK_ENCLOSURE = SORT_PARK_ENCLOSURE + "," + list_parkentity.get(i).getEnclosureId();
-            }
-        }
+        SORT_PARK_ENCLOSURE = getAllEnclosureIds();
         // First load uses the defaults: empty search, status "0", today's range and page 1.
         mPresenter.getData(SEARCH_DATA, SORT_STATUS, TIME_START, TIME_END, PAGE_NUM + "", SORT_PARK_ENCLOSURE);
     }
@@ -575,7 +663,7 @@
                 layoutEmpty.getRoot().setVisibility(View.GONE);
             } else {
                 layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-                layoutEmpty.emptyText.setText("未查询到停车记录");
+                layoutEmpty.emptyText.setText(getEmptyMessage());
             }
             // Example: a single-page result has totalPage "1", which equals PAGE_NUM "1", so
             // load-more is disabled immediately.
